The punch time cache cannot say whether a punch has actually been recorded for the current department and account. When nothing is stored, the read quietly returns whatever time a fresh entity starts with. A caller cannot tell "never punched here" apart from a real stored time. Callers need a direct yes/no answer so they can treat a first punch in a department differently.

Today `getLastPunchTime` builds a probe `LastPunchTimeEntity` from `DeptIdProvider.getDeptId()` and the account puid, then walks `records` looking for an equal entry. If it finds none, it returns `entity.getTime()` from the probe itself. Its comment says exactly that. So the method never signals "missing": the caller gets the probe's initial time, which is probably 0. That value can't be told apart from a stored time with the same value. Code that wants to know whether this department has seen a punch yet has to guess from a magic number. Nothing in the cache offers anything better.

The simplest fix that keeps every existing result intact is to leave `getLastPunchTime` returning what it returns now and add a separate boolean query. Changing the getter to return a sentinel or a nullable boxed value would break the current contract. `updateLastPunchTime` already answers the same question internally with `records.contains(entity)`. I could reuse that `contains` call, but I would rather have one lookup that both the getter and the new query share. Then "what is stored for the current key" is decided in one place.

So I'll pull out two private helpers. `currentKey()` builds the probe from the department id and account puid. Both public methods currently duplicate that constructor call. `findRecord(key)` walks `records` with `key.equals(item)` and returns the stored item or null. `getLastPunchTime` becomes: build the key, find the record, and return the record's time. If there is no record, it returns the probe's time, using `ObjectUtils.isNull` as `getInstance` already does. `hasLastPunchTime()` returns whether `findRecord(currentKey())` found anything. `updateLastPunchTime` switches to `currentKey()`, and its `contains`/`updateEntryTime` flow stays as it is. `updateEntryTime` stays public and unchanged, since other code may call it. The getter's comment gets a sentence pointing at the new query, so it stays accurate.

Examples. On an empty cache, `getLastPunchTime()` returns the probe's initial time, now and after the change, and `hasLastPunchTime()` returns false. After `updateLastPunchTime(1700000000000L)` for the current key, the getter returns 1700000000000 and the query returns true. The interesting case is `updateLastPunchTime(0)`: the getter still returns 0, but `hasLastPunchTime()` is true. That is precisely the distinction callers cannot make today. After `clear()`, the shared instance is dropped. A fresh `getInstance()` cache answers false again. Switching department or account also yields false until a punch is stored for that pair, because the key changes.

Existing callers only call `updateLastPunchTime` with clock-in dates, and that path behaves identically. Tests should pin four things. The query is false on an empty cache. It is true after an update, including an update with value 0. It is false for a different department id under the same account. And the getter's values for missing and present keys are unchanged.

@@ -46,17 +46,33 @@
 
     /**
      * When no record matches, the probe itself is returned unchanged, so the result is whatever
-     * time a new entity starts with.
+     * time a new entity starts with. Use hasLastPunchTime to tell that case from a stored time.
      */
     public long getLastPunchTime(){
-        LastPunchTimeEntity entity = new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getAccount().getPuid());
+        LastPunchTimeEntity entity = currentKey();
+        LastPunchTimeEntity record = findRecord(entity);
+        return ObjectUtils.isNull(record) ? entity.getTime() : record.getTime();
+    }
+
+    /**
+     * Tells whether a punch has been stored for the current department and account since this
+     * cache was created.
+     */
+    public boolean hasLastPunchTime() {
+        return !ObjectUtils.isNull(findRecord(currentKey()));
+    }
+
+    private LastPunchTimeEntity currentKey() {
+        return new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    private LastPunchTimeEntity findRecord(LastPunchTimeEntity key) {
         for (LastPunchTimeEntity item : records) {
-            if (entity.equals(item)) {
-                entity = item;
-                break;
+            if (key.equals(item)) {
+                return item;
             }
         }
-        return entity.getTime();
+        return null;
     }
 
     public void clear() {
@@ -69,7 +85,7 @@
      * updateEntryTime, which rewrites the time on the record already in the list.
      */
     public void updateLastPunchTime(long value) {
-        LastPunchTimeEntity entity = new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getAccount().getPuid());
+        LastPunchTimeEntity entity = currentKey();
         if (!records.contains(entity)) {
             entity.setTime(value);
             records.add(entity);
